Incident's serializer and constructor spell out the same decision many times. Eight text slots in serialize each repeat the same four-line test against the empty string. The mask-taking constructor repeats a five-line if/else for each of thirteen optional fields. That makes the code hard to scan, and it is easy to miss one slot when a default changes, even though the code warns that serialize and the constructor must agree. Collapse the repetition so each slot's rule reads on one line. Encoded output, decoded values and every field's default must stay exactly as they are now.

Incident's $serializer writes slot 0 unconditionally. It then handles each remaining slot with the same pattern: ask z whether defaults must be encoded, compare the value with its default, and write the element if either test passes. For the eight plain text slots (fingerprint, title, severity, status, firstSeenAt, lastSeenAt, createdAt, updatedAt) the pattern is always the same. `if (beginStructure.z(serialDescriptor) || !q_2.a(value, ""))` is followed by `beginStructure.x(serialDescriptor, index, value)`. The only things that vary are the index and the local. Written out, that is four lines per slot, counting the closing brace and the blank separator, so two dozen lines at the top of the block and another eight near the end carry two small facts each.

The mask-taking constructor has the same shape. After the mandatory check on bit 1, each of the thirteen optional fields gets its own if/else. If the bit is clear, the field takes 0, 0L, null or "". Otherwise it takes the matching argument. That is five lines plus a blank line per field, roughly eighty lines that encode a table of bit, default and argument. The comment above the string slots in serialize says that if a default changes there, the matching branch in the constructor must change too. When each default sits inside a five-line block, the defaults are spread far apart and hard to compare with the serialize side.

For the serialize side, I want a private static helper in $serializer that takes the t_2 wrapper, the descriptor, the slot index and the string. It runs exactly the existing test and write. Each text slot then becomes one call such as `writeText(beginStructure, serialDescriptor, 3, fingerprint)`. The empty-string default then appears once on the encoding side instead of eight times. The comment above the slots changes to say that the text slots go through the helper and that its default must match the constructor's.

The helper keeps the evaluation order. In the current code `||` evaluates z first and compares the string only if z returns false. The helper body uses the same expression, so z is still called exactly once per text slot, in the same slot order. The comparison is still skipped when z returns true. Because the calls stay in index order from 3 to 8 and then 12 and 13, with the nullable slots and occurrenceCount still inline between them, the sequence of u, v, x and t calls on the wrapper does not change.

I am leaving the nullable slots 2, 10 and 11 and the primitive slots 1 and 9 inline. Slots 2 and 10 use r0_2.a and slot 11 uses r1_2.a. Their tests are against null, and slots 1 and 9 compare primitives and write through u and t. A helper for any of these would cover one to three call sites with different types and save little, and the resolvedAt block has a comment explaining why it is tested against null, which reads best next to the code it describes.

For the constructor, the natural simplification is a conditional expression per field. For example, `this.organizationId = (seen & 2) == 0 ? 0L : organizationId;`, and likewise for the others with their own bit and default. Every final field is still assigned exactly once on the only path that gets past the bit-1 check, so definite assignment holds. The `throw null` after d1_2.j still guarantees construction never completes when slot 0 is missing. The argument names stay as they are, including firstSeenAtValue, lastSeenAtValue and assignedToValue, so the public constructor signature is unchanged.

I considered driving both sides from a table, such as an array of slot descriptors with defaults. The fields are final and of four different types (long, Long, String and int), so a table would need boxing or reflection. It would also hide the slot indices, which the static block's comment ties to the order of the l calls. The descriptor, childSerializers and deserialize all refer to slots by literal index, and that is the file's convention. One helper and one-line conditionals keep that convention and remove the bulk.

I also considered deriving the seen bits in deserialize from `1 << index` instead of writing each constant. Case -1 ends the loop, and the default branch throws UnknownFieldException, so a shared shift would need special handling for both. Each case also calls a different reader (p, r, k or y). The gain is small and the risk to the decoding loop is not worth it, so deserialize stays as it is.

The comment that opens the constructor's field assignments talks about "each block below". After the change there are no blocks, so I reword it to "each field below" and keep its example. With seen = 17, bits 1 and 16 are set, so incidentId and title are kept and the other twelve fields get their declared defaults. I move the resolvedAt note ("Unlike the other text fields, resolvedAt falls back to null.") to sit directly above its one-line assignment, and it remains true.

Here is a concrete encoding example. Take an incident with fingerprint "" and title "Disk full", with an encoder whose z returns false. Under the current lines, slot 3 fails both tests and is skipped, and slot 4 passes the comparison, so x(descriptor, 4, "Disk full") is called. Under the new lines the helper runs the same expression for each slot: slot 3 is skipped and slot 4 produces the same x call with the same index and value. With an encoder whose z returns true, both versions write slots 3 and 4 without comparing, which gives x(descriptor, 3, "") and x(descriptor, 4, "Disk full").

Here is a decoding example. Take input containing only id and occurrenceCount, which gives seen = 1 | 512 = 513. The current constructor keeps incidentId and occurrenceCount. It sets organizationId to 0, apiEndpointId, assignedTo and resolvedAt to null, and the eight text fields to "". The new conditionals test the same masks against zero with the same defaults, so they produce exactly those values. With seen = 16383, all fourteen bits are set and every argument is kept in both versions.

The class needs no other changes. equals, hashCode, toString, the descriptor, childSerializers and Companion are untouched. Callers that read incidentId, title, severity, status, occurrenceCount, firstSeenAt and lastSeenAt still read the same public final fields with the same values. No import is needed, because t_2, SerialDescriptor and q_2 are already imported and used in the same way.

A test should cover a round trip of an all-default incident, checking that only slot 0 is written and the decoded result equals the original. It should cover each text slot set to a non-empty value on its own, checking that exactly that slot and slot 0 are written with the right index. An encoder whose z returns true should receive all fourteen writes in index order. Decoding input without id should still fail through d1_2.j. A check of the constructor with seen = 17 should confirm the defaults for the twelve fields that are not set.

@@ -108,6 +108,16 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Writes a text slot whose constructor default is the empty string, skipping it when the
+         * value equals that default unless z reports true.
+         */
+        private static void writeText(t_2 out, SerialDescriptor serialDescriptor, int index, String value) {
+            if (out.z(serialDescriptor) || !q_2.a(value, "")) {
+                out.x(serialDescriptor, index, value);
+            }
+        }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
@@ -161,32 +171,15 @@
                 beginStructure.v(serialDescriptor, 2, r0_2.a, apiEndpointId);
             }
             
-            // String slots are tested against "". If a default changes here, the matching branch
-            // in the constructor must change with it, or a skipped field will decode to a
-            // different value.
-            if (beginStructure.z(serialDescriptor) || !q_2.a(fingerprint, "")) {
-                beginStructure.x(serialDescriptor, 3, fingerprint);
-            }
-            
-            if (beginStructure.z(serialDescriptor) || (!q_2.a(title, ""))) {
-                beginStructure.x(serialDescriptor, 4, title);
-            }
-            
-            if (beginStructure.z(serialDescriptor) || (!q_2.a(severity, ""))) {
-                beginStructure.x(serialDescriptor, 5, severity);
-            }
-            
-            if (beginStructure.z(serialDescriptor) || (!q_2.a(status, ""))) {
-                beginStructure.x(serialDescriptor, 6, status);
-            }
-            
-            if (beginStructure.z(serialDescriptor) || (!q_2.a(firstSeenAt, ""))) {
-                beginStructure.x(serialDescriptor, 7, firstSeenAt);
-            }
-            
-            if (beginStructure.z(serialDescriptor) || (!q_2.a(lastSeenAt, ""))) {
-                beginStructure.x(serialDescriptor, 8, lastSeenAt);
-            }
+            // Text slots go through writeText, which tests against "". If that default changes,
+            // the matching fields in the constructor must change with it, or a skipped field will
+            // decode to a different value.
+            writeText(beginStructure, serialDescriptor, 3, fingerprint);
+            writeText(beginStructure, serialDescriptor, 4, title);
+            writeText(beginStructure, serialDescriptor, 5, severity);
+            writeText(beginStructure, serialDescriptor, 6, status);
+            writeText(beginStructure, serialDescriptor, 7, firstSeenAt);
+            writeText(beginStructure, serialDescriptor, 8, lastSeenAt);
             
             if (beginStructure.z(serialDescriptor) || occurrenceCount != 0) {
                 beginStructure.t(9, occurrenceCount, serialDescriptor);
@@ -203,13 +196,8 @@
                 beginStructure.v(serialDescriptor, 11, r1_2.a, resolvedAt);
             }
             
-            if (beginStructure.z(serialDescriptor) || (!q_2.a(createdAt, ""))) {
-                beginStructure.x(serialDescriptor, 12, createdAt);
-            }
-            
-            if (beginStructure.z(serialDescriptor) || (!q_2.a(updatedAt, ""))) {
-                beginStructure.x(serialDescriptor, 13, updatedAt);
-            }
+            writeText(beginStructure, serialDescriptor, 12, createdAt);
+            writeText(beginStructure, serialDescriptor, 13, updatedAt);
             
             beginStructure.y(serialDescriptor);
         }
@@ -338,87 +326,23 @@
 
         this.incidentId = incidentId;
 
-        // Each block below keeps the passed argument only when its bit is set. With seen = 17,
+        // Each field below keeps the passed argument only when its bit is set. With seen = 17,
         // incidentId and title are kept and the other twelve fields get 0, null or "" according to
         // their declarations.
-        if ((seen & 2) == 0) {
-            this.organizationId = 0L;
-        } else {
-            this.organizationId = organizationId;
-        }
-
-        if ((seen & 4) == 0) {
-            this.apiEndpointId = null;
-        } else {
-            this.apiEndpointId = apiEndpointId;
-        }
-
-        if ((seen & 8) == 0) {
-            this.fingerprint = "";
-        } else {
-            this.fingerprint = fingerprint;
-        }
-
-        if ((seen & 16) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen & 32) == 0) {
-            this.severity = "";
-        } else {
-            this.severity = severity;
-        }
-
-        if ((seen & 64) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-
-        if ((seen & 128) == 0) {
-            this.firstSeenAt = "";
-        } else {
-            this.firstSeenAt = firstSeenAtValue;
-        }
-
-        if ((seen & 256) == 0) {
-            this.lastSeenAt = "";
-        } else {
-            this.lastSeenAt = lastSeenAtValue;
-        }
-
-        if ((seen & 512) == 0) {
-            this.occurrenceCount = 0;
-        } else {
-            this.occurrenceCount = occurrenceCount;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.assignedTo = null;
-        } else {
-            this.assignedTo = assignedToValue;
-        }
-
+        this.organizationId = (seen & 2) == 0 ? 0L : organizationId;
+        this.apiEndpointId = (seen & 4) == 0 ? null : apiEndpointId;
+        this.fingerprint = (seen & 8) == 0 ? "" : fingerprint;
+        this.title = (seen & 16) == 0 ? "" : title;
+        this.severity = (seen & 32) == 0 ? "" : severity;
+        this.status = (seen & 64) == 0 ? "" : status;
+        this.firstSeenAt = (seen & 128) == 0 ? "" : firstSeenAtValue;
+        this.lastSeenAt = (seen & 256) == 0 ? "" : lastSeenAtValue;
+        this.occurrenceCount = (seen & 512) == 0 ? 0 : occurrenceCount;
+        this.assignedTo = (seen & 1024) == 0 ? null : assignedToValue;
         // Unlike the other text fields, resolvedAt falls back to null.
-        if ((seen & 2048) == 0) {
-            this.resolvedAt = null;
-        } else {
-            this.resolvedAt = resolvedAt;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.resolvedAt = (seen & 2048) == 0 ? null : resolvedAt;
+        this.createdAt = (seen & 4096) == 0 ? "" : createdAt;
+        this.updatedAt = (seen & 8192) == 0 ? "" : updatedAt;
     }
 
     public static final class Companion {
